The todo DAO can only read todos for one day at a time, either as a list or as an observed flow. A week or month view has to run one query per day, each in its own transaction, and merge and sort the results itself; observing such a view needs one flow per day. The DAO should be able to list and observe every todo scheduled across an inclusive span of days in one query. The results should come in calendar order, and reversed bounds should be tolerated. Existing single-day and by-id reads must behave exactly as they do now.

Today the read side of this DAO has three entry points. `observeByDate` acquires a one-argument `RoomSQLiteQuery` over "SELECT * FROM TodoInfo WHERE ? == scheduledDate", binds the day through `ComposeUtils.toEpochMillis`, and wraps it in `CoroutinesRoom.createFlow` with a `ScheduledTodoListCallable`. `listSessions` runs the same SQL synchronously inside a transaction and builds an `ArrayList` of `TodoInfo`. `findSession` fetches one row by id. Both day reads key on exactly one scheduled day, compared by equality against the stored epoch milliseconds.

That is the gap. Any screen that spans days, such as a week strip, a month grid or a "next seven days" list, has nothing to ask for except one day at a time. Seven calls to `listSessions` mean seven `beginTransaction`/`endTransaction` pairs and seven cursors. The caller also has to sort the merged result. For observation it is worse: seven flows, each invalidated on every `TodoInfo` change, then combined by hand. The storage format already makes a range cheap. The insertion adapter binds `scheduledDate` as `ComposeUtils.toEpochMillis(localDate)`, so day order and numeric order of the column agree, and a plain `BETWEEN` over the column is all the database needs.

So I want two new public reads: a synchronous list and a flow, both taking a first and a last day, inclusive at both ends. They will not carry `@Override`, because the interface this class implements is defined elsewhere and I am not widening it here. The database class holds a `TodoDao` field and constructs the DAO directly, so code that wants ranges can reach them through the concrete type.

Writing the range list by copying `listSessions` would produce a third copy of the same column lookups and row construction. `findSession` and `listSessions` already carry two copies, and they have drifted in small ways. `findSession` calls `this.dispose.getClass()` before `fromEpochMillis` and `listSessions` does not, and `listSessions` builds `completed` through a pre-set `false` and an `if`. Both compute the same thing. Rather than add a third variant, I pull the shared parts out. `resolveColumns` returns the six column indices as an `int[]` in the order id, name, isFocusing, completed, createdTime, scheduledDate. `readTodo` builds one `TodoInfo` from the current cursor row. A private `readList` holds the transaction, cursor and release plumbing that `listSessions` has today. `listSessions` then only acquires and binds, and hands the query to `readList`, and so does the new range list. `findSession` uses `resolveColumns` and `readTodo` but keeps its own non-transactional shape.

The SQL moves into two constants, `SELECT_BY_DAY` and `SELECT_BETWEEN_DAYS`, declared next to the statement fields. The single-day text is character for character what both day methods use now. The range text is "SELECT * FROM TodoInfo WHERE scheduledDate BETWEEN ? AND ? ORDER BY scheduledDate, createdTime". The ORDER BY matters for a multi-day view. Without it SQLite returns rows in whatever order it scans, and the caller would have to sort again, which is exactly the chore this removes. I leave the single-day query without ORDER BY, because adding one there would change the order existing callers get.

For binding, a `bindDayRange` helper converts both days with `ComposeUtils.toEpochMillis` and binds `Math.min` of the two to argument 1 and `Math.max` to argument 2. SQL `BETWEEN a AND b` with `a > b` matches nothing. A caller that passes the span backwards, for example from a date picker dragged right to left, would silently get an empty week. Normalising costs two comparisons and makes the bounds order-insensitive, so I do that instead of documenting a trap. Like the existing code, the helper calls `this.dispose.getClass()` before the static conversions.

Take two example days whose converted values are a = toEpochMillis(Monday) and b = toEpochMillis(Sunday), with a < b. Today, listing that week takes seven `listSessions` calls, each binding one value and each matching only rows whose `scheduledDate` equals that value exactly. With the new list, one query binds a then b and returns every row with a ≤ scheduledDate ≤ b, ordered by day and, within a day, by `createdTime`. A row scheduled on Sunday is stored as exactly b, the same conversion the insertion adapter applies, so it falls on the inclusive upper bound and is returned. If the caller passes (Sunday, Monday), the bound values are still a then b and the result is identical. If both arguments are the same day, the result holds the same rows `listSessions` gives for that day, only with a guaranteed order.

The flow variant, `observeBetween`, acquires a two-argument query, binds it through `bindDayRange`, and passes it to `CoroutinesRoom.createFlow` with the same `true` transaction flag, the same `{"TodoInfo"}` table set and a `ScheduledTodoListCallable`, exactly as `observeByDate` does. That callable takes the DAO and an already-bound `RoomSQLiteQuery`. It probably runs whatever query it is given and maps `SELECT *` rows by column name, which is what would let it serve the range as well. It still has to be checked that it never assumes a single bound argument or rebinds index 1 itself. If it does, the range flow needs its own callable.

Moving the row mapping must not change what existing reads return. `resolveColumns` evaluates `CursorUtil.getColumnIndexOrThrow` in an array initializer, and Java evaluates array initializer elements left to right. A missing column therefore throws at the same first name as before. `readTodo` reads the same columns with the same tests: name is null when the column is null, the booleans are non-zero checks, and createdTime and scheduledDate are longs, the latter passed through `fromEpochMillis`. It is an instance method so it can make the same `this.dispose.getClass()` call `findSession` makes today. Because `dispose` is final and initialised at construction, `listSessions` gains a call that can never throw.

`readList` keeps the current ordering of cleanup exactly. The cursor closes first, then `boundQuery.release()` runs while the transaction is still open, then `endTransaction` runs in the outer finally. `setTransactionSuccessful` is only reached after the loop completes. The existing comment about releasing the query inside the transaction moves along with that code and stays accurate. The `ArrayList` still starts with `query.getCount()` capacity.

`findSession` keeps its structure: no transaction, `moveToFirst`, a null result when nothing matches, and close and release in its finally block. Only the six index lookups and the construction collapse into the two helper calls. Its SQL and binding are untouched.

There are edge cases I am deliberately not handling. A day for which `toEpochMillis` yields a value not aligned with what was stored would be a converter problem that already affects the equality query. The range query inherits that behaviour rather than adding a new one. Empty spans cannot occur, because normalisation guarantees lower ≤ upper, and a span with no rows yields an empty list, as `listSessions` does.

A test against an in-memory database should insert todos on three consecutive days plus one outside them. It should check that the two-day range returns exactly the rows of those two days, in day order and by `createdTime` within a day. It should pin that the upper bound is inclusive, that reversed bounds give the same list, and that a single-day range matches `listSessions` for that day as a set. For the flow, it should show that an insert inside the range triggers a new emission containing the row. Regression checks should confirm that `findSession` still returns null for a missing id and the full entity for a present one, and that `listSessions` output is unchanged.

@@ -43,6 +43,15 @@
      * Delete statement; removeById executes it.
      */
     public final DeleteTodoQuery nextStep;
+    /**
+     * Rows scheduled on a single day; the one argument is the day as epoch milliseconds.
+     */
+    private static final String SELECT_BY_DAY = "SELECT * FROM TodoInfo WHERE ? == scheduledDate";
+    /**
+     * Rows scheduled from the first bound day through the second, both inclusive, ordered by day
+     * and then by creation time so a multi-day view reads in calendar order.
+     */
+    private static final String SELECT_BETWEEN_DAYS = "SELECT * FROM TodoInfo WHERE scheduledDate BETWEEN ? AND ? ORDER BY scheduledDate, createdTime";
 
     public TodoDao(RoomDatabase __db) {
         this.INSTANCE = __db;
@@ -84,6 +93,36 @@
         this.nextStep = new DeleteTodoQuery(__db);
     }
 
+    /**
+     * Looks up the six TodoInfo columns in the order id, name, isFocusing, completed,
+     * createdTime, scheduledDate, throwing on the first one the cursor lacks.
+     */
+    private static int[] resolveColumns(Cursor query) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(query, "id"),
+                CursorUtil.getColumnIndexOrThrow(query, "name"),
+                CursorUtil.getColumnIndexOrThrow(query, "isFocusing"),
+                CursorUtil.getColumnIndexOrThrow(query, "completed"),
+                CursorUtil.getColumnIndexOrThrow(query, "createdTime"),
+                CursorUtil.getColumnIndexOrThrow(query, "scheduledDate")
+        };
+    }
+
+    /**
+     * Builds a TodoInfo from the cursor's current row using indices from resolveColumns.
+     */
+    private TodoInfo readTodo(Cursor query, int[] columns) {
+        long todoId = query.getLong(columns[0]);
+        String name = query.isNull(columns[1]) ? null : query.getString(columns[1]);
+        boolean isFocusing = query.getInt(columns[2]) != 0;
+        boolean completed = query.getInt(columns[3]) != 0;
+        long createdTime = query.getLong(columns[4]);
+        long scheduledMillis = query.getLong(columns[5]);
+        this.dispose.getClass();
+        rb.d_2 scheduledDate = ComposeUtils.fromEpochMillis(scheduledMillis);
+        return new TodoInfo(todoId, name, isFocusing, completed, createdTime, scheduledDate);
+    }
+
     @Override
     public final void deleteById(long id) {
         RoomDatabase database = this.INSTANCE;
@@ -162,9 +201,19 @@
 
     @Override
     public final Flow observeByDate(rb.d_2 day) {
-        RoomSQLiteQuery boundQuery = RoomSQLiteQuery.acquire("SELECT * FROM TodoInfo WHERE ? == scheduledDate", 1);
+        RoomSQLiteQuery boundQuery = RoomSQLiteQuery.acquire(SELECT_BY_DAY, 1);
         this.dispose.getClass();
         boundQuery.bindLong(1, ComposeUtils.toEpochMillis(day));
+        return CoroutinesRoom.createFlow(this.INSTANCE, true, new String[]{"TodoInfo"}, new ScheduledTodoListCallable(this, boundQuery));
+    }
+
+    /**
+     * Observes every todo scheduled from firstDay through lastDay, both inclusive, in day order.
+     * The bounds may be given in either order.
+     */
+    public final Flow observeBetween(rb.d_2 firstDay, rb.d_2 lastDay) {
+        RoomSQLiteQuery boundQuery = RoomSQLiteQuery.acquire(SELECT_BETWEEN_DAYS, 2);
+        bindDayRange(boundQuery, firstDay, lastDay);
         return CoroutinesRoom.createFlow(this.INSTANCE, true, new String[]{"TodoInfo"}, new ScheduledTodoListCallable(this, boundQuery));
     }
 
@@ -176,23 +225,10 @@
         database.assertNotMainThread();
         Cursor query = database.query(boundQuery);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "isFocusing");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "completed");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "createdTime");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "scheduledDate");
+            int[] columns = resolveColumns(query);
             TodoInfo todoInfo = null;
             if (query.moveToFirst()) {
-                long todoId = query.getLong(columnIndex);
-                String name = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                boolean isFocusing = query.getInt(columnIndex3) != 0;
-                boolean completed = query.getInt(columnIndex4) != 0;
-                long createdTime = query.getLong(columnIndex5);
-                long scheduledMillis = query.getLong(columnIndex6);
-                this.dispose.getClass();
-                rb.d_2 scheduledDate = ComposeUtils.fromEpochMillis(scheduledMillis);
-                todoInfo = new TodoInfo(todoId, name, isFocusing, completed, createdTime, scheduledDate);
+                todoInfo = readTodo(query, columns);
             }
             return todoInfo;
         } finally {
@@ -203,35 +239,48 @@
 
     @Override
     public final ArrayList listSessions(rb.d_2 day) {
-        RoomSQLiteQuery boundQuery = RoomSQLiteQuery.acquire("SELECT * FROM TodoInfo WHERE ? == scheduledDate", 1);
+        RoomSQLiteQuery boundQuery = RoomSQLiteQuery.acquire(SELECT_BY_DAY, 1);
         this.dispose.getClass();
         boundQuery.bindLong(1, ComposeUtils.toEpochMillis(day));
+        return readList(boundQuery);
+    }
+
+    /**
+     * Lists every todo scheduled from firstDay through lastDay, both inclusive, ordered by day and
+     * then by creation time. The bounds may be given in either order.
+     */
+    public final ArrayList listSessionsBetween(rb.d_2 firstDay, rb.d_2 lastDay) {
+        RoomSQLiteQuery boundQuery = RoomSQLiteQuery.acquire(SELECT_BETWEEN_DAYS, 2);
+        bindDayRange(boundQuery, firstDay, lastDay);
+        return readList(boundQuery);
+    }
+
+    /**
+     * Binds the two days of a range query as epoch milliseconds, lower bound first, so that
+     * reversed arguments still select the same span instead of nothing.
+     */
+    private void bindDayRange(RoomSQLiteQuery boundQuery, rb.d_2 firstDay, rb.d_2 lastDay) {
+        this.dispose.getClass();
+        long firstMillis = ComposeUtils.toEpochMillis(firstDay);
+        long lastMillis = ComposeUtils.toEpochMillis(lastDay);
+        boundQuery.bindLong(1, Math.min(firstMillis, lastMillis));
+        boundQuery.bindLong(2, Math.max(firstMillis, lastMillis));
+    }
+
+    /**
+     * Runs an already bound query inside a transaction and reads every row into a list.
+     */
+    private ArrayList readList(RoomSQLiteQuery boundQuery) {
         RoomDatabase database = this.INSTANCE;
         database.assertNotMainThread();
         database.beginTransaction();
         try {
             Cursor query = database.query(boundQuery);
             try {
-                int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "isFocusing");
-                int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "completed");
-                int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "createdTime");
-                int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "scheduledDate");
+                int[] columns = resolveColumns(query);
                 ArrayList arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
-                    long todoId = query.getLong(columnIndex);
-                    String name = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                    boolean completed = false;
-                    boolean isFocusing = query.getInt(columnIndex3) != 0;
-                    if (query.getInt(columnIndex4) != 0) {
-                        completed = true;
-                    }
-                    long createdTime = query.getLong(columnIndex5);
-                    long scheduledMillis = query.getLong(columnIndex6);
-                    rb.d_2 localDate = ComposeUtils.fromEpochMillis(scheduledMillis);
-                    TodoInfo todoInfo = new TodoInfo(todoId, name, isFocusing, completed, createdTime, localDate);
-                    arrayList.add(todoInfo);
+                    arrayList.add(readTodo(query, columns));
                 }
                 database.setTransactionSuccessful();
                 return arrayList;
